Downloading a file gives the caller no progress at all. The method reads the expected size from the response but only prints it, then copies the whole body before returning. A caller showing a progress bar or notification cannot update it, and cannot stop a large or unwanted download partway through.

I'd like an optional way to pass a progress callback. It should report bytes written so far and the expected total. It should also be able to cancel, in which case no partial file is left behind. Existing calls with just a URL and a directory must behave exactly as they do now.

Today `downloadFile(String fileURL, String saveDir)` opens an `HttpURLConnection` and checks for `HTTP_OK`. It works out a file name, prints a few diagnostics and checks with `isInsideDir` that the target stays inside `saveDir`. It then copies the input stream into a `FileOutputStream` in `BUFFER_SIZE` (4096-byte) chunks. The `contentLength` it reads from `getContentLength()` is only printed. Nothing reaches the caller until the loop finishes and the method returns `true`. The program already shows download progress elsewhere, with a notification formatted from downloaded and total counts. So a hook at this level fits the program's needs: this method has the figures but keeps them to itself.

I want a small callback type declared inside the class, with one method taking the bytes written so far as a `long` and the expected total as an `int`. The `int` mirrors what `getContentLength()` returns. The method returns a `boolean`: `true` means keep going and `false` means cancel. Folding cancellation into the same callback avoids a second mechanism such as a shared flag or a thread interrupt. The caller that watches progress is almost always the one that wants to stop. Since the download runs synchronously on the caller's thread, returning from the callback is the natural point to decide.

I could change the existing two-argument signature, but callers rely on it. So that method stays and delegates to a new three-argument overload, passing `null` as the listener. All the work moves into the overload. Every `null` check on the listener sits right next to the call, so the delegating path does exactly what it does today. It prints the same lines, runs the same `isInsideDir` check, writes the same bytes and returns the same results.

There are two reporting points. The first fires after the path check passes and before `getInputStream()` and the `FileOutputStream` are opened, reporting 0 bytes and the total. A UI can then show the expected size at once. If the listener already declines, the method disconnects and returns `false` without creating or truncating any file. The second fires inside the copy loop after each `write`. I keep a running `totalRead` as a `long` so very large files cannot overflow the count, and pass it with `contentLength`.

On cancel the loop breaks, and the streams are closed by the same two `close()` calls as before. Then the partly written file at `saveFilePath` is deleted, the connection is disconnected, and the method returns `false`, skipping the success println. Deleting is the right choice even when a file of that name existed before. The `FileOutputStream` has already truncated it, so the old content is gone anyway, and a truncated file looks valid to anything that later picks it up by name. I ignore the result of `delete()`, in line with how the method treats other cleanup.

Returning `false` on cancel matches what the method already returns for a non-OK response or a rejected path, so callers need no new branch. A cancelled download is simply one that did not produce a file.

Edge cases follow from `getContentLength()`. It gives -1 when the server sends no length, and also when the length does not fit in an `int`. In those cases the listener sees -1 as the total, and I document that instead of guessing. `read` may return fewer than 4096 bytes, so reports come per read, not per fixed chunk. If the listener throws a runtime exception, it propagates much as an `IOException` from `read` does now, leaving the streams unclosed. I am not changing that here. I also leave the file-name logic, the diagnostics and the buffer size as they are.

Take a 10000-byte body with `Content-Length: 10000` where each read fills the buffer. Today nothing is reported and the method returns `true` with a 10000-byte file. With a listener, the calls are (0, 10000), (4096, 10000), (8192, 10000) and (10000, 10000), and the result is the same file and `true`. If the listener returns `false` on (4096, 10000), the method stops after the first chunk, deletes the 4096-byte file and returns `false`. If it returns `false` on the very first (0, 10000) call, no file is created. The two-argument call on the same response still gives `true` and the full file.

A test should pin down several behaviours, against a local HTTP server serving a known body. The two-argument path must write identical bytes and return `true`. The reported counts must be non-decreasing and end at the body length, starting with 0. With no Content-Length header, the total must be -1. A cancel at the initial report must create no file, and a cancel mid-stream must leave no file and return `false`.

@@ -10,7 +10,29 @@
 public class FileDownloader {
     private static final int BUFFER_SIZE = 4096;
 
+    /**
+     * Receives progress updates while a file is being written to disk.
+     */
+    public interface ProgressListener {
+        /**
+         * Called once before the body is read and again after each chunk is written.
+         *
+         * @param bytesDownloaded number of bytes written so far
+         * @param totalBytes      expected size from the response, or -1 if unknown
+         * @return true to continue the download, false to cancel it
+         */
+        boolean onProgress(long bytesDownloaded, int totalBytes);
+    }
+
     public static boolean downloadFile(String fileURL, String saveDir) throws IOException {
+        return downloadFile(fileURL, saveDir, null);
+    }
+
+    /**
+     * Downloads a file into saveDir, reporting progress to the given listener.
+     * A cancelled download leaves no file behind and returns false.
+     */
+    public static boolean downloadFile(String fileURL, String saveDir, ProgressListener listener) throws IOException {
         URL url = new URL(fileURL);
         HttpURLConnection httpConn = (HttpURLConnection) url.openConnection();
         int responseCode = httpConn.getResponseCode();
@@ -40,17 +62,34 @@
                 httpConn.disconnect();
                 return false;
             }
+            if (listener != null && !listener.onProgress(0, contentLength)) {
+                httpConn.disconnect();
+                return false;
+            }
             InputStream inputStream = httpConn.getInputStream();
             FileOutputStream outputStream = new FileOutputStream(saveFilePath);
 
             byte[] buffer = new byte[BUFFER_SIZE];
             int bytesRead;
+            long totalRead = 0;
+            boolean cancelled = false;
             while ((bytesRead = inputStream.read(buffer)) != -1) {
                 outputStream.write(buffer, 0, bytesRead);
+                totalRead += bytesRead;
+                if (listener != null && !listener.onProgress(totalRead, contentLength)) {
+                    cancelled = true;
+                    break;
+                }
             }
 
             outputStream.close();
             inputStream.close();
+
+            if (cancelled) {
+                new File(saveFilePath).delete();
+                httpConn.disconnect();
+                return false;
+            }
 
             System.out.println(RdServiceHelper.getString(""));
             httpConn.disconnect();
